The music test only ever sends REPLACE_ALL into an idle player and ENQUEUE behind a playing stream, and every stream starts at offset 0. Nothing checks that REPLACE_ENQUEUED drops what was queued but leaves the current stream playing. Nothing checks that REPLACE_ALL stops a stream that is already playing, or that a non-zero start offset is honoured. The Stop and ClearQueue directives are never sent either. These are ordinary ways the service drives the player. A regression in any of them would pass unnoticed. Each should have its exact event order pinned down.

The existing test sends one REPLACE_ALL Play directive into a freshly signed-in player, then controls the player through JS calls and media buttons. Later it enqueues a playlist and a cid: stream with ENQUEUE. Its expected event list shows that the only transitions it exercises are a stream starting, one finishing, and pause and resume. It never sends a directive that interrupts a stream that is already playing. It never sends one that rewrites what is queued behind the current stream. It never sends the two AudioPlayer directives that carry no stream at all.

The play helper also hard-codes "offsetInMilliseconds":0 into the stream. So no test can tell whether the player honours a start offset, or whether it reports that offset back in PlaybackStarted. The events carry offsetInMilliseconds. The one offset check in the file is the 2000 ms on the first PlaybackFinished, which says nothing about where a stream starts.

I want a second test method rather than stretching the first. The first already has a long, finely ordered expected list that depends on button presses landing during a 2000 ms stream. Adding interrupting directives there would make every event after them depend on races with those presses. A separate method starting from signedIn() keeps each expected list readable. It also means a failure names the behaviour that broke.

For the offset, the play helper needs a fifth parameter. BleLinkTest calls play with four arguments, and the existing test does too, so the four-argument form has to stay and must still produce exactly the same JSON. It delegates to a five-argument version with offset 0. The only change to the generated string is that the literal 0 becomes the passed value. For a call like play("song", url, "REPLACE_ALL", 500), the stream still reads "offsetInMilliseconds":0. For play("long", url, "REPLACE_ALL", 0, 4000), it reads "offsetInMilliseconds":4000. I update the javadoc so it states both forms.

Stop and ClearQueue are small enough to build inline with directive. I add two tiny helpers next to play so later tests can share them, the same way play and playerEvents are shared. Stop takes an empty payload. ClearQueue takes a clearBehavior string, and I pass it through rather than fixing it to CLEAR_ALL, because CLEAR_ENQUEUED is the other value and a later test will probably want it.

Reading an offset out of a given event is needed three times in the new test and once already in the old one. So I add a helper that awaits the index-th event of a name and returns its offsetInMilliseconds. It uses payload(avs.await(name, index, 0)) exactly as the last lines of the existing test do, where index 0 is the first PlaybackFinished, which is song's. I leave the existing assertion as it is and use the helper only in the new test.

The new scenario has three phases. First, "first" is a 2000 ms stream sent with REPLACE_ALL, and I wait for LPVSPlayerStateChangeNotify to reach 1, as the existing test does. While it plays I enqueue "dropped" with ENQUEUE and immediately send "kept" with REPLACE_ENQUEUED. Per the AudioPlayer interface, that should discard dropped but not touch first. Waiting for the second PlaybackFinished, index 1, then means kept has played to the end. The first PlaybackFinished must still carry 2000, which shows REPLACE_ENQUEUED did not cut first short.

Second, "long" is a 9000 ms stream sent with REPLACE_ALL at offset 4000. Its PlaybackStarted, the third one so index 2, must report 4000. Rather than waiting for PlaybackStarted, I wait for the matching PlaybackNearlyFinished. In the existing expected list NearlyFinished follows Started straight away, so waiting for it settles both events before the next directive goes out. Otherwise the next REPLACE_ALL could race the NearlyFinished event and make the order flaky.

Then "other" is sent with REPLACE_ALL while long plays. The AudioPlayer interface has the player send PlaybackStopped for long before PlaybackStarted for other. The stopped offset can only be at or past the 4000 start, so I assert at least 4000 rather than an exact number that depends on timing.

Third, a Stop directive halts other. I wait for the second PlaybackStopped and check that getIsPlaying returns false. I do not assert getState here. The existing comments name 3 for paused, 1 for playing and 5 after the queue plays out, but not the value after a Stop, and I would only be guessing it. Last comes ClearQueue with CLEAR_ALL. With nothing playing it should yield only PlaybackQueueCleared. That event has no token, so playerEvents adds no suffix, just as its comment says for the CommandIssued events.

With every report delay set to 0, the expected list should be PlaybackStarted, PlaybackNearlyFinished and PlaybackFinished for first, then the same three for kept. Then come PlaybackStarted, PlaybackNearlyFinished and PlaybackStopped for long, the same three for other, and finally PlaybackQueueCleared. Comparing the whole list also pins down that dropped never produces an event. Under the present helpers alone this scenario cannot be written, because every Play starts at 0 and there is no way to express Stop or ClearQueue without repeating directive payloads inline.

Timing needs a little care. The directives for dropped and kept must reach the player well inside first's 2000 ms. The existing test relies on the same thing when it enqueues list after many calls during a 2000 ms song, so I expect it holds. Long and other are 9000 ms, so the REPLACE_ALL and Stop directives always arrive while they still play. Every wait uses the 10000 ms bound the file already uses.

The class comment at the top describes only the first test. I extend it so it also mentions the playBehaviors, the start offset and the two queue directives. The sentence about play and playerEvents being shared stays true, and so does everything the BleLinkTest caller gets from the four-argument play.

@@ -3,7 +3,8 @@
  * exact order of the AudioPlayer and PlaybackController events the server received. play and
  * playerEvents are shared with the playback rules and sign-out tests. Media buttons go through the
  * platform media session reached by reflection, so they take the same path as a key event from the
- * system.
+ * system. A second test sends the playBehaviors that replace queued or playing streams, a stream
+ * that starts part way in, and the Stop and ClearQueue directives, and checks the events they give.
  */
 package com.selnevex;
 
@@ -32,14 +33,36 @@
 
 public class AlexaMusicTest extends AlexaStandIns {
     /**
-     * Builds a Play directive whose audioItemId and stream token are both the given token.
-     * reportDelay sets progressReportDelayInMilliseconds; streams given 0 here report no
-     * ProgressReportDelayElapsed in the expected list.
+     * Builds a Play directive whose audioItemId and stream token are both the given token, with the
+     * stream starting at offset 0. reportDelay sets progressReportDelayInMilliseconds; streams
+     * given 0 here report no ProgressReportDelayElapsed in the expected list.
      */
     static String play(String token, String url, String behavior, int reportDelay) {
+        return play(token, url, behavior, reportDelay, 0);
+    }
+
+    /**
+     * As above, with the stream starting offset milliseconds in.
+     */
+    static String play(String token, String url, String behavior, int reportDelay, int offset) {
         return directive("AudioPlayer", "Play", "{\"playBehavior\":\"" + behavior + "\",\"audioItem\":{\"audioItemId\":\"" + token
-                + "\",\"stream\":{\"url\":\"" + url + "\",\"offsetInMilliseconds\":0,\"token\":\"" + token
+                + "\",\"stream\":{\"url\":\"" + url + "\",\"offsetInMilliseconds\":" + offset + ",\"token\":\"" + token
                 + "\",\"progressReport\":{\"progressReportDelayInMilliseconds\":" + reportDelay + "}}}}");
+    }
+
+    /**
+     * Builds an AudioPlayer Stop directive, which halts the current stream.
+     */
+    static String stop() {
+        return directive("AudioPlayer", "Stop", "{}");
+    }
+
+    /**
+     * Builds an AudioPlayer ClearQueue directive with the given clearBehavior, CLEAR_ALL or
+     * CLEAR_ENQUEUED.
+     */
+    static String clearQueue(String behavior) {
+        return directive("AudioPlayer", "ClearQueue", "{\"clearBehavior\":\"" + behavior + "\"}");
     }
 
     /**
@@ -77,6 +100,13 @@
             }
         }
         return events;
+    }
+
+    /**
+     * The offsetInMilliseconds of the index-th event with the given full name, counting from 0.
+     */
+    static int offsetOf(AlexaVoiceService avs, String name, int index) throws Exception {
+        return payload(avs.await(name, index, 0)).get("offsetInMilliseconds").getAsInt();
     }
 
     @Test
@@ -129,4 +159,41 @@
         // The finishing offset equals the full 2000 ms.
         assertEquals(2000, finished.get("offsetInMilliseconds").getAsInt());
     }
+
+    @Test
+    public void playBehaviorsStopAndClearQueueDirectivesReplaceTheQueue() throws Exception {
+        JsSide js = signedIn();
+
+        avs.queue(play("first", avs.audio("first-2000"), "REPLACE_ALL", 0));
+        assertTrue(js.awaitValue("LPVSPlayerStateChangeNotify", 1, 1, 10000));
+        // REPLACE_ENQUEUED drops the stream enqueued just before it but leaves first playing, so
+        // dropped never gets an event and first still plays to its end.
+        avs.queue(play("dropped", avs.audio("dropped-300"), "ENQUEUE", 0));
+        avs.queue(play("kept", avs.audio("kept-300"), "REPLACE_ENQUEUED", 0));
+        assertNotNull(js.await(() -> avs.await("AudioPlayer.PlaybackFinished", 1, 0), 10000));
+        assertEquals(2000, offsetOf(avs, "AudioPlayer.PlaybackFinished", 0));
+
+        // A stream that starts part way in reports that offset when it starts. Waiting for its
+        // NearlyFinished keeps the next directive from racing that event.
+        avs.queue(play("long", avs.audio("long-9000"), "REPLACE_ALL", 0, 4000));
+        assertNotNull(js.await(() -> avs.await("AudioPlayer.PlaybackNearlyFinished", 2, 0), 10000));
+        assertEquals(4000, offsetOf(avs, "AudioPlayer.PlaybackStarted", 2));
+        assertEquals(true, js.call("LPAVSPlayerRN", "getIsPlaying")[1]);
+        // REPLACE_ALL while long plays stops it, at or past its start offset, before other starts.
+        avs.queue(play("other", avs.audio("other-9000"), "REPLACE_ALL", 0));
+        assertNotNull(js.await(() -> avs.await("AudioPlayer.PlaybackNearlyFinished", 3, 0), 10000));
+        assertTrue(offsetOf(avs, "AudioPlayer.PlaybackStopped", 0) >= 4000);
+
+        // Stop halts other, and the player no longer plays.
+        avs.queue(stop());
+        assertNotNull(js.await(() -> avs.await("AudioPlayer.PlaybackStopped", 1, 0), 10000));
+        assertEquals(false, js.call("LPAVSPlayerRN", "getIsPlaying")[1]);
+        // Clearing the queue while stopped only acknowledges, with no token.
+        avs.queue(clearQueue("CLEAR_ALL"));
+        assertNotNull(js.await(() -> avs.await("AudioPlayer.PlaybackQueueCleared", 0, 0), 10000));
+        assertEquals(Arrays.asList("PlaybackStarted first", "PlaybackNearlyFinished first", "PlaybackFinished first",
+                "PlaybackStarted kept", "PlaybackNearlyFinished kept", "PlaybackFinished kept", "PlaybackStarted long",
+                "PlaybackNearlyFinished long", "PlaybackStopped long", "PlaybackStarted other", "PlaybackNearlyFinished other",
+                "PlaybackStopped other", "PlaybackQueueCleared"), playerEvents(avs));
+    }
 }
